After the current account quits or is removed from a team, the local team says it is no longer joined, yet the account's own stored membership still counts it as in the team. Both should agree by the time the team removal is announced.

When a quit succeeds, onQuit looks up the team, calls setMember(false), saves it and sends the remove notice. onRemoved does the same after applying the pushed property. Neither touches the member table, where the current account has a row of its own with its own in-team flag. So the two tables contradict each other: the team says the account is out, the member row says it is still in. Anything that reads members of that team locally probably keeps counting the account until some later member data happens to correct it.

Take account "alice" with a stored team "1001" and a stored member row that is in the team. A successful quit today leaves the team marked as not joined and alice's row still in the team. With the new lines both say she is out. A removal push for "1001" gives the same pair of results. If alice has no row stored, only the team changes, exactly as now, and no row is invented for her.

I want one small helper that takes the team id, finds the current account's row and marks it out, called from both places. Deleting the row would be the alternative, but the team itself is kept and only marked, so marking the row fits better and keeps its other fields. The call goes before notifyTeamRemove, because a listener that reads the member table in response to that notice should already find the new state. I raise no extra member notice; the team notice already tells listeners what happened. A failed quit still changes nothing, and a team that is not stored is still ignored in both paths.

Rejoining needs the row to come back as in the team. That probably happens when fresh member data is saved over it, but it is worth checking. A test should pin down both flags after a successful quit and after a removal push, that the row is already marked when the notice fires, that other members' rows stay as they are, and that a failed quit leaves both flags alone.

@@ -171,15 +171,29 @@
         }
     }
 
+    /**
+     * Marks the current account's own member row as out of the team. Does nothing when no such
+     * row is stored.
+     */
+    private static void markSelfOut(String tid) {
+        TeamMemberImpl self = TeamDBHelper.queryMember(tid, NimContext.getAccount());
+        if (self != null) {
+            self.setInTeam(false);
+            TeamDBHelper.saveMember(self);
+        }
+    }
+
     private void onQuit(Response2 response) {
-        // args[0] is the team id. The team is kept in the table but marked as not joined, then a
-        // remove notice is sent. The result is null on success and on failure alike.
+        // args[0] is the team id. The team is kept in the table but marked as not joined, the
+        // account's own member row is marked out as well, then a remove notice is sent. The result
+        // is null on success and on failure alike.
         Object[] args = args(getRequest(response));
         if (response.isStatusOk() && args != null) {
             TeamImpl team = TeamDBHelper.queryTeam((String) args[0]);
             if (team != null) {
                 team.setMember(false);
                 TeamDBHelper.saveTeam(team);
+                markSelfOut((String) args[0]);
                 NotificationCenter.notifyTeamRemove(team);
             }
         }
@@ -292,7 +306,8 @@
 
     private void onRemoved(PacketReader property) {
         // The team is updated from the push and kept in the table, marked as not a member. A team
-        // that is not stored locally is ignored.
+        // that is not stored locally is ignored. The account's own member row is marked out of the
+        // team before the remove notice is sent.
         if (property == null) {
             return;
         }
@@ -301,6 +316,7 @@
             team.update(property);
             team.setMember(false);
             TeamDBHelper.saveTeam(team);
+            markSelfOut(property.getString(TeamImpl.TAG_ID));
             NotificationCenter.notifyTeamRemove(team);
         }
     }
